When the app review check and the campaign check both come back positive, the review manager opens both dialogs at once, one stacked on top of the other. The enjoy prompt can also lead to a chat or rating dialog while a campaign dialog is still open. Users get a pile of modal prompts they did not ask for, and it is unclear which button belongs to which. Prompts should appear one at a time, in the order the checks answer. A prompt chain such as enjoy followed by chat or rating should finish before the next prompt appears. Calling startReview again must not leave prompts blocked by a dialog from an earlier session.

Today startReview stores the domain, the weak activity, the info and the listener, then calls checkAppReview and checkCampaign one after the other. Each check sends its own request, and each success callback opens its dialog directly: showAppEnjoyDialog for a pushable review answer with the played flag still false, and showCampaignDialog for a successful campaign answer with a non-empty list. Nothing links the two callbacks. The comment on startReview says as much: "both dialogs can appear if both succeed."

Nothing in the code prevents that. Say the campaign answer arrives first with a list whose first entry has an empty pic_url. The text dialog with the campaign title and description opens. A moment later the review answer arrives with is_pushable true, and the enjoy dialog opens on top of it. If the user taps the negative button, the enjoy dialog closes and the chat dialog opens in its place, and the campaign dialog is still waiting underneath. With the image form the same thing happens with a full-screen image dialog. That is two modals on one screen at a time from a single startReview call.

I want one prompt on screen at a time. Whichever check answers second waits until the first prompt closes. A prompt means a whole chain. The enjoy dialog leads to the chat dialog on its negative button and to the rating dialog on its positive button, and the campaign should not slip in between. So the unit I schedule is the chain: enjoy plus its follow-up, or one campaign dialog.

The change is a small queue inside the manager. A deque of Runnables holds prompts that asked for the screen while something else was open, and a boolean tracks whether a chain is currently open. requestDialog shows a prompt at once when nothing is open and otherwise queues it. finishDialog clears the flag and runs the next queued prompt. Both callbacks go through requestDialog instead of calling the show methods directly. I expect all of this to run on the main thread, because the network callbacks already build dialogs directly, so they are probably delivered there. No locking is needed.

I considered a simpler option: have each check start only after the other has finished, for example by calling checkCampaign from the end of the review chain. That ties the campaign request to the user's dialog interaction and delays the network round trip. It also breaks when checkAppReview returns early on its flags, or when the review answer fails and only logs. Keeping the requests parallel and serializing only the dialogs keeps each check independent, as it is now. Only the screen is shared.

The important question is when a chain counts as finished. For the campaign dialogs this is easy. Both forms already have an OnDismissListener that records the campaign, and every way out (buttons, the close image, the back key, tapping the image) ends in a dismissal. finishDialog goes right after the record call, so the record still goes out first.

For the enjoy dialog, a dismiss listener would be wrong. Its buttons call dialog.dismiss() and then open the follow-up, and the dismiss callback is delivered after the click handler, so the chain would end while the follow-up is already on screen. Instead the enjoy dialog ends the chain only through an OnCancelListener, set on the builder. Touches outside are already disabled, so cancel means the back key. That is the one exit that opens no follow-up, and the back key still sets nothing, as the method's comment says. Both buttons pass the chain on to showIfStartChatWithRoavDialog or showAppReviewDialog. Those two dialogs get a dismiss listener that calls finishDialog, because any exit from them really does end the chain. Their button handlers and the listener calls stay as they are.

Every path must end in finishDialog, including paths that never show anything. Each show method begins by returning early when the weak activity is null, destroyed or finishing. If that early return just returned, the flag would stay true and every later prompt would wait forever. So each early return now calls finishDialog first. With a dead activity the queue then drains: each waiting prompt tries, fails the same guard, and hands on to the next. The recursion goes no deeper than the number of queued prompts, which is at most a couple per call.

A second way to get stuck is a new session. If the activity is destroyed while a dialog is open, the window is torn down and the dismiss listener probably never fires. If startReview is then called again from a new activity, a stale true flag would block both new prompts. So startReview clears the queue and resets the flag. Resetting alone is not enough, though. If the old dialog is still alive and closes later, for example when startReview runs again while the first activity is still in the foreground, its late finishDialog would release the screen while a new prompt is showing. To prevent this I add a generation counter that startReview increments. Each chain captures the generation when it is shown. The enjoy dialog passes its generation explicitly to the follow-up methods, because they run later from a button click. finishDialog ignores calls from an older generation. A plain reset without the counter is the shortcut the code invites, and it would quietly bring back the overlap.

One case I accept as it is: a check answer from an earlier startReview that arrives after a newer call joins the new queue and shows on the new activity. That already happens today, since mainActivity is replaced. The only difference is that it now waits its turn.

A second example, under the new lines. The review answer arrives first, so the enjoy dialog opens and the flag is true. The campaign answer arrives, and its Runnable is queued. The user taps the negative button: the played flag is set, false is recorded, and the chat dialog opens under the same generation. The user taps its negative button, the chat dialog's dismiss listener calls finishDialog, and only then does the campaign dialog appear. Under the present lines the campaign dialog would have appeared at once, on top of the enjoy prompt. If the user instead leaves the enjoy dialog with the back key, the cancel listener ends the chain and the campaign dialog follows right away.

Callers are not affected. startReview, init, reportCampaignResult and getCampaignListResult keep their signatures and behaviour. The follow-up show methods are private, so adding the generation parameter touches nothing outside. The records sent to the server are unchanged in content and still fire on the same user actions. Only the time at which the second prompt becomes visible differs. The class header, the startReview comment and the method comments say the dialogs are independent or list the exits, so I reword them to describe the queue and what ends a chain.

A test should pin down that when both checks succeed only one dialog is showing, and that the second appears after the first, plus its follow-up, is dismissed. It should also check that backing out of the enjoy dialog releases the campaign dialog. Another check: with a finishing activity, no prompt shows and the queue does not stay blocked for the next startReview. Last, a dialog left from an earlier startReview must not release a prompt of the current session when it is dismissed. The existing test drives init and startReview with a null listener, which keeps working, since the listener is only touched inside button handlers.

@@ -3,9 +3,11 @@
  * gating flags and the dialog texts, and rebuilds the network center. startReview then sets the
  * global domain and keeps the activity weakly, along with the device info and listener. It starts
  * the app review check (subject to the two flags) and the campaign check independently. A
- * successful response opens a dialog whose buttons report through the listener and record outcomes
- * to the server. init must run before startReview, since every dialog reads reviewTitles and the
- * preference helper needs mContext.
+ * successful response asks for a dialog whose buttons report through the listener and record
+ * outcomes to the server. Only one prompt is on screen at a time: a prompt that arrives while
+ * another is open waits in a queue and is shown, in arrival order, once the open prompt and any
+ * follow-up dialog it leads to have closed. init must run before startReview, since every dialog
+ * reads reviewTitles and the preference helper needs mContext.
  */
 package com.nortetia.roav.review;
 
@@ -30,6 +32,7 @@
 import com.nortetia.roav.review.response.NetListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ReviewManager implements IReviewManager {
 
@@ -56,6 +59,22 @@
      */
     private WeakReference<Activity> mainActivity;
     private ReviewCheckInfo info;
+
+    /**
+     * Prompts waiting for the screen, in the order their checks answered. Like the dialogs
+     * themselves, it is expected to be touched only on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<>();
+    /**
+     * True from the moment a prompt is shown until it and any follow-up dialog it leads to have
+     * closed, or until the next startReview.
+     */
+    private boolean dialogShowing;
+    /**
+     * Raised by every startReview; a prompt chain remembers the value it was shown under, so a
+     * late close from an earlier session cannot free the screen for the current one.
+     */
+    private int dialogGeneration;
 
     AppReviewListener listener;
 
@@ -117,30 +136,67 @@
 
     /**
      * The domain and the fields must be set before the two checks start, because their requests
-     * and callbacks read them. The two checks run independently, so both dialogs can appear if
-     * both succeed.
+     * and callbacks read them. The two checks run independently, but their dialogs never overlap:
+     * whichever answers second waits until the first prompt chain has closed. A new call drops any
+     * prompt still waiting from an earlier call and stops waiting for a prompt still open there.
      */
     @Override
     public void startReview(Activity activity, String domain, ReviewCheckInfo info, AppReviewListener listener) {
         preferenceUtil = ReviewPreferenceUtil.getIntance(mContext);
         ReviewConfig.DOMAIN_ROAV = domain;
         mainActivity = new WeakReference<>(activity);
+        pendingDialogs.clear();
+        dialogShowing = false;
+        dialogGeneration++;
         this.info = info;
         this.listener = listener;
         checkAppReview();
         checkCampaign();
     }
 
+    /**
+     * Shows the prompt at once when nothing else is open, otherwise keeps it until the open prompt
+     * chain closes. Every prompt must end with finishDialog, also when it ends up showing nothing.
+     */
+    private void requestDialog(Runnable showAction) {
+        if (dialogShowing) {
+            pendingDialogs.add(showAction);
+            return;
+        }
+        dialogShowing = true;
+        showAction.run();
+    }
+
+    /**
+     * Called when a prompt chain has closed or could not open, and hands the screen to the next
+     * waiting prompt. A call from a chain shown before the latest startReview is ignored.
+     */
+    private void finishDialog(int generation) {
+        if (generation != dialogGeneration) {
+            return;
+        }
+        dialogShowing = false;
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            requestDialog(next);
+        }
+    }
+
     private void checkCampaign() {
         reviewNetCenter.checkCampaign(new CampaignCheckRequest(info), new NetListener() {
             @Override
             public void onResponse(BaseCheckResponse baseCheckResponse) {
-                CampaignCheckResponse response = (CampaignCheckResponse) baseCheckResponse;
-                // Shows a dialog only for a successful response with a non-empty list; a failure
-                // is only logged.
+                final CampaignCheckResponse response = (CampaignCheckResponse) baseCheckResponse;
+                // Asks for a dialog only for a successful response with a non-empty list; a
+                // failure is only logged.
                 if (response != null && response.isSuccess()) {
                     if (response.list != null && !response.list.isEmpty()) {
-                        showCampaignDialog(response);
+                        requestDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCampaignDialog(response);
+                            }
+                        });
                     }
                 }
             }
@@ -181,13 +237,15 @@
      * the campaign title and description. Otherwise the picture is loaded into an image dialog,
      * where tapping the image acts as the positive button. In both forms every dismissal,
      * including the one after the positive action, records the campaign with stay time 0, hasGoto
-     * false and no jump method.
+     * false and no jump method, and then frees the screen for the next waiting prompt.
      */
     private void showCampaignDialog(CampaignCheckResponse response) {
+        final int generation = dialogGeneration;
         Activity activity = mainActivity.get();
         // The activity may have been collected or closed while the request ran, and a dialog needs
         // a live activity window.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            finishDialog(generation);
             return;
         }
 
@@ -221,6 +279,7 @@
                     CampaignRecordRequest campaignRecordRequest = new CampaignRecordRequest(info, 0, false,
                             campaignPushCheckData.campaign_name, null);
                     reviewNetCenter.recordCampaign(campaignRecordRequest, null);
+                    finishDialog(generation);
                 }
             });
         } else {
@@ -249,6 +308,7 @@
                     CampaignRecordRequest campaignRecordRequest = new CampaignRecordRequest(info, 0, false,
                             campaignPushCheckData.campaign_name, null);
                     reviewNetCenter.recordCampaign(campaignRecordRequest, null);
+                    finishDialog(generation);
                 }
             });
             dialog.show();
@@ -275,7 +335,12 @@
                 // The prompt needs both the server's is_pushable and a local played flag that is
                 // still false; either enjoy button sets that flag.
                 if (checkResponse.is_pushable && !preferenceUtil.isPlayed()) {
-                    showAppEnjoyDialog();
+                    requestDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAppEnjoyDialog();
+                        }
+                    });
                 }
             }
 
@@ -294,11 +359,14 @@
     /**
      * Negative marks the prompt played, records false and offers the chat dialog. Positive shows
      * the rating dialog, marks the prompt played and records true. Leaving by the back key sets
-     * nothing, so the prompt can come back on a later check.
+     * nothing, so the prompt can come back on a later check, and frees the screen at once. After
+     * either button the screen stays taken until the follow-up dialog closes.
      */
     private void showAppEnjoyDialog() {
+        final int generation = dialogGeneration;
         Activity activity = mainActivity.get();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            finishDialog(generation);
             return;
         }
         final DialogTitle likeAppTitle = reviewTitles.getLikeAppTitle();
@@ -310,19 +378,27 @@
                         preferenceUtil.setHasPlayed(true);
                         AppReviewRecordRequest request = new AppReviewRecordRequest(info, false);
                         reviewNetCenter.recordAppReview(request, null);
-                        showIfStartChatWithRoavDialog();
+                        showIfStartChatWithRoavDialog(generation);
                     }
                 })
                 .setPositiveButton(likeAppTitle.getPositive(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showAppReviewDialog();
+                        showAppReviewDialog(generation);
                         preferenceUtil.setHasPlayed(true);
                         AppReviewRecordRequest request = new AppReviewRecordRequest(info, true);
                         reviewNetCenter.recordAppReview(request, null);
                     }
                 })
+                // Only the back key cancels, since outside touches are blocked; it is the one
+                // exit that leads to no follow-up dialog, so it alone ends the chain here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDialog(generation);
+                    }
+                })
                 .setMessage(likeAppTitle.getMessage())
                 .show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -330,11 +406,13 @@
 
     /**
      * Offered after the user declines the enjoy prompt; only the positive button calls back,
-     * through onChatWithRoavNeed, and nothing is recorded.
-     */
-    private void showIfStartChatWithRoavDialog() {
+     * through onChatWithRoavNeed, and nothing is recorded. Any way of closing it ends the enjoy
+     * prompt chain it belongs to.
+     */
+    private void showIfStartChatWithRoavDialog(final int generation) {
         Activity activity = mainActivity.get();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            finishDialog(generation);
             return;
         }
 
@@ -356,15 +434,23 @@
                 })
                 .show();
         chatDialog.setCanceledOnTouchOutside(false);
+        chatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishDialog(generation);
+            }
+        });
     }
 
     /**
      * Shown after the user accepts the enjoy prompt; its positive button hands the rating step to
-     * the host through onGotoAppRateNeed.
-     */
-    private void showAppReviewDialog() {
+     * the host through onGotoAppRateNeed. Any way of closing it ends the enjoy prompt chain it
+     * belongs to.
+     */
+    private void showAppReviewDialog(final int generation) {
         Activity activity = mainActivity.get();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            finishDialog(generation);
             return;
         }
         final DialogTitle appReviewTitle = reviewTitles.getAppReviewTitle();
@@ -386,6 +472,12 @@
                 .setMessage(appReviewTitle.getMessage())
                 .show();
         appReviewDialog.setCanceledOnTouchOutside(false);
+        appReviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishDialog(generation);
+            }
+        });
     }
 
 
